Calling `selectTab` with an index outside the four bottom tabs does the wrong thing today. A negative index, or anything above 3, lights up the home tab and clears the `my_userinfo_refresh` preference. This happens even when the pager is showing another page. Icons and the stored flag can then disagree with what is on screen.

An out-of-range index should be ignored, so the icons and the preference stay as they were. Valid indices 0 to 3 should behave exactly as now. The tap handler's page numbers should use the same notion of the four tabs.

`selectTab` first makes all four normal icons visible and hides all four selected icons. It then switches on the index. Cases 1, 2 and 3 show the recommend, message and info selected icons. Everything else falls into `default`, which shows the home selected icon. Its own comment says so: any index other than 1, 2 or 3, including negative ones, selects the home tab. After the switch, the `my_userinfo_refresh` preference is written on every call, true for 3 and false otherwise.

`TabActivity` calls `selectTab(position)` and `selectTab(page)`. These are page positions, most likely from the pager's page-change callback. The tap handler calls `pagerAdapter.resetCount()` to restore the default count, so the adapter's count can probably differ from four at times. A position from such a state, or any stray negative value, does not mean "home". Treating it as home is the weakness. The bottom bar would mark home while another page is visible. The refresh flag would also be forced to false, which matters if the info page is in fact still active.

Take `selectTab(4)` while the info tab is selected. Today all icons reset, `default` runs, home shows as selected, and `my_userinfo_refresh` becomes false. With the range check, the call logs the rejected index and returns before touching anything. The info icon stays selected and the flag stays true. `selectTab(-1)` behaves the same way: today it selects home and writes false, afterwards it is a logged no-op. `selectTab(3)` still hides `infoTabIcon`, shows `infoTabIconSelected` and writes true, as before.

The check must come before the block that resets every icon. A check placed after that reset would leave the bar with no selected icon at all, which is worse than the current behaviour. So the guard is the first thing in `selectTab`.

I considered an alternative: keep the current flow and clamp the index into range. Clamping 4 to 3 or -1 to 0 still invents a selection the pager never reported, which is the same problem in a different place. Rejecting the index is the only choice that does not guess. Logging goes through `LogUtil.debug` with `TabActivity.TAG`, the same call the tap handler already uses, so a bad index stays traceable.

To make the range explicit, I give the four tab indices names and add a tab count of 4. A small private static predicate, `isValidTab`, checks `tabId >= TAB_HOME && tabId < TAB_COUNT`. The switch cases in `selectTab` use the named indices. The refresh-flag condition compares against `TAB_INFO` instead of the literal 3. The `default` branch now runs only for index 0, because everything else has already returned, so I keep it as `default` and rewrite its comment to say that. The comment on the preference write also claims the flag is rewritten on every call. It needs to say that this now holds only for valid indices.

`onClick` passes the literals 0 to 3 to `setCurrentItem`. These are the same indices that later come back into `selectTab`. I switch them to the named constants so the page numbers and the accepted selection range cannot drift apart. I also update the comment next to `resetCount()`, which talks about a count of 4 and indices up to 3, to refer to the tab count instead.

`onClick`'s behaviour stays as it is. Its `default` branch covers the home tab's own view as well as any unknown id. The home tab's id is not referenced anywhere in these lines, so changing how unknown ids are handled there would risk ignoring real home taps. The new constants are package-private `static final` fields and existing names are unchanged, so `TabActivity`'s construction of the listener and its two `selectTab` calls compile as before.

A test should pin down a few things. After `selectTab(3)`, a following `selectTab(4)` and `selectTab(-1)` must leave `infoTabIconSelected` visible, `infoTabIcon` gone, and `my_userinfo_refresh` true. A fresh `selectTab(0)` must still show only the home selected icon and write false. Each of `selectTab(1)`, `selectTab(2)` and `selectTab(3)` should leave exactly one selected icon visible, with the preference true only for 3. A tap on the recommend view should still move the pager to page 1 and clear the discover event flag.

@@ -19,6 +19,14 @@
 
     final TabActivity activity;
 
+    // Tab indices, identical to the ViewPager page indices of the four bottom tabs.
+    static final int TAB_HOME = 0;
+    static final int TAB_RECOMMEND = 1;
+    static final int TAB_MESSAGE = 2;
+    static final int TAB_INFO = 3;
+    // Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+    static final int TAB_COUNT = 4;
+
     TabClickListener(final TabActivity activity) {
         this.activity = activity;
     }
@@ -26,9 +34,17 @@
     /**
      * 设置对应的Tab项为选中状态
      * 
-     * @param tabId
+     * @param tabId Tab下标，取值 0 到 3；超出范围的下标会被忽略
      */
     public void selectTab(int tabId) {
+        // An index outside the four tabs, for instance a position from a pager whose count is not
+        // the default, must not paint the home tab as selected or clear my_userinfo_refresh while
+        // another page is showing. Leave icons and preferences as they are instead.
+        if (!isValidTab(tabId)) {
+            LogUtil.debug(TabActivity.TAG, "Ignore selectTab with invalid index: " + tabId);
+            return;
+        }
+
         // Every icon is first reset to its unselected form, so exactly one selected icon shows
         // afterwards, whatever the previous state.
         activity.homeTabIcon.setVisibility(View.VISIBLE);
@@ -42,28 +58,28 @@
         activity.infoTabIconSelected.setVisibility(View.GONE);
 
         switch (tabId) {
-        case 1:
+        case TAB_RECOMMEND:
             activity.recommendTabIcon.setVisibility(View.GONE);
             activity.recommendTabIconSelected.setVisibility(View.VISIBLE);
             break;
-        case 2:
+        case TAB_MESSAGE:
             activity.messageTabIcon.setVisibility(View.GONE);
             activity.messageTabIconSelected.setVisibility(View.VISIBLE);
             break;
-        case 3:
+        case TAB_INFO:
             activity.infoTabIcon.setVisibility(View.GONE);
             activity.infoTabIconSelected.setVisibility(View.VISIBLE);
             break;
-        // Any index other than 1, 2 or 3, including negative ones, selects the home tab.
+        // Out-of-range indices returned above, so only TAB_HOME (0) reaches the default branch.
         default:// 首页
             activity.homeTabIcon.setVisibility(View.GONE);
             activity.homeTabIconSelected.setVisibility(View.VISIBLE);
             break;
         }
 
-        if (tabId == 3) {
+        if (tabId == TAB_INFO) {
             // The my_userinfo_refresh flag is true only while tab 3 is selected and is rewritten
-            // on every call.
+            // on every call with a valid index; invalid indices leave it unchanged.
             PreferenceHelper.getPreferencesEditor().putBoolean("my_userinfo_refresh", true).commit();
         } else {
             PreferenceHelper.getPreferencesEditor().putBoolean("my_userinfo_refresh", false).commit();
@@ -71,30 +87,37 @@
 
     }
 
+    /**
+     * 判断下标是否对应底部四个Tab之一
+     */
+    private static boolean isValidTab(int tabId) {
+        return tabId >= TAB_HOME && tabId < TAB_COUNT;
+    }
+
     @Override
     public void onClick(View view) {
         GuideView.removeGuide(activity);
         LogUtil.debug(TabActivity.TAG, "Click view, id: " + view.getId());
-        // The count of 4 is restored before switching, so page indices up to 3 are in range for
-        // setCurrentItem.
+        // The default count of TAB_COUNT pages is restored before switching, so every tab index
+        // is in range for setCurrentItem.
         activity.pagerAdapter.resetCount();
 
         switch (view.getId()) {
         // Though listed first, default still matches only ids the other cases miss, so any other
         // view goes to page 0.
         default:// 首页
-            activity.viewPager.setCurrentItem(0, false);
+            activity.viewPager.setCurrentItem(TAB_HOME, false);
             break;
         case R.id.tab_layout_recommend:// 发现
-            activity.viewPager.setCurrentItem(1, false);
+            activity.viewPager.setCurrentItem(TAB_RECOMMEND, false);
             // Opening the discover page clears its new-event flag.
             DiscoverPrefs.setNewDiscoverEvent(false);
             break;
         case R.id.tab_layout_message:// 消息
-            activity.viewPager.setCurrentItem(2, false);
+            activity.viewPager.setCurrentItem(TAB_MESSAGE, false);
             break;
         case R.id.tab_layout_info:// 我
-            activity.viewPager.setCurrentItem(3, false);
+            activity.viewPager.setCurrentItem(TAB_INFO, false);
             break;
         }
     }
